The 360 video player's renderer callbacks can act on the media player at the wrong time. The ready callback reads the player directly from the renderer's thread, while the pause path releases and clears the player on the main thread. The frame-preview callback schedules a delayed pause that can run after the player has been released. A player that reports no usable duration yet also makes the step computation divide by zero. Renderer callbacks should never touch a released or missing player, and a not-yet-ready player should be skipped rather than crash the screen.

The activity gives the `PanoramaRenderer` two hooks into the player. `readyListener.onReady()` calls `initPlayer()` directly. `captureListener.onSurfaceReady()` posts work to `mainHandler`, and that work seeks, starts the player, then posts a second runnable 1 ms later that calls `mediaPlayer.pause()`. The field comment on `mainHandler` already says renderer callbacks are expected to post player work back to the main thread. That implies they probably arrive on the renderer's own thread, most likely the GL thread. `onReady` is the one callback that ignores this rule.

That matters because `onPause` runs on the main thread. It stops the player, releases it and sets `mediaPlayer` to null. `initPlayer()` checks `mediaPlayer != null` and then calls `getDuration()` twice. From another thread, both calls can land on a player that has just been released or nulled between the check and the call. Moving the body of `onReady` into a `mainHandler.post` makes `initPlayer()` run serially with `onPause` and `onResume`, so its null check actually protects the calls that follow it.

The second problem is the delayed pause in `onSurfaceReady`. The inner runnable reads `VideoPlayerActivity.this.mediaPlayer` when it runs, not when it was scheduled. Three cases follow:
- If `onPause` runs in between, the field is null and the pause throws a NullPointerException.
- If `onResume` has already built a new player, the runnable pauses a player it never started.
- `onDestroy` releases the player without nulling the field, so a pending pause there hits a released player.

I capture the player in a final local when the preview starts. The delayed pause then only acts if the field still refers to that same instance.

On top of that, I clear `mainHandler` with `removeCallbacksAndMessages(null)` in both `onPause` and `onDestroy`. In `onPause` I do it after `glView.onPause()` and before the release. As far as I know, `GLSurfaceView.onPause()` waits for the GL thread to pause, so any runnable the renderer posted before that point is already queued and gets dropped. In `onDestroy` the removal is the only defence, because there `mediaPlayer` stays non-null after `release()` and the identity check would pass. Together these cover the window between scheduling and running. I considered relying only on `renderer.captureListener = null` in `onDestroy`. It stops new callbacks but does nothing about work already queued, so it is not enough.

The third weakness is in `initPlayer()` itself. It computes `(1000L * MediaFileUtil.findGimbalIndex(mediaPath)) / mediaPlayer.getDuration()`. That is long division, and `MediaPlayer.getDuration()` can report 0 or a negative value when the player has no duration yet. This covers the `onCreate` player, which is never prepared in these lines, and also an `onResume` where `prepare()` failed and the exception was only printed. With a gimbal index of 300 and a duration of 0, the present code throws an ArithmeticException out of the ready callback. With a duration of -1 it stores a negative `msPerStep`, sets `duration` to -1 and still sends message 7.

I read the duration once into a local. If it is not positive, `initPlayer()` returns without touching `msPerStep` or `duration` and without sending message 7. A valid case is unchanged: 300 and 10000 ms still give `msPerStep` 30, `duration` 10000 and message 7. A later call, such as the next ready callback or `onResume` with `restoreOrientation` set, can still fill them in.

Reading `getDuration()` once also removes a small inconsistency. Today `msPerStep` and `duration` could come from two different reads.

I keep `initPlayer()` private and void. A subclass declares its own `initPlayer()` that returns a boolean, so it does not depend on this one, and nothing outside the class can notice the change of thread. The lifecycle methods keep their order of steps. The only additions are the handler clearing and the extra checks, so `onPause` still saves the position through `processNextRequest()` before stopping. `onDestroy` still pauses and releases when the player is present.

Edge cases I walked through:
- `onSurfaceReady` arriving while `mediaPlayer` is null still skips everything after `seekAndUpdate`, as before.
- A preview started on one player and finished after a pause/resume cycle no longer pauses the new player.
- A ready callback queued just before `onPause` is dropped with the rest of the handler's work, and the next `onResume` calls `initPlayer()` itself when `restoreOrientation` is set and `highlightsAdded` is not.

A test should pin down several behaviours:
- A duration of 0 no longer throws, and leaves `msPerStep` at 0.
- After `onPause`, no queued preview runnable calls `pause()` on the released player.
- After `onDestroy`, `mainHandler` has no pending messages.
- A renderer `onReady` fired off the main thread results in `initPlayer()` running on the main looper.

@@ -155,13 +155,20 @@
 
     private void initPlayer() {
         if (mediaPlayer != null) {
+            final int playerDuration = mediaPlayer.getDuration();
+            if (playerDuration <= 0) {
+                // The player has no usable duration yet (not prepared, or prepare failed in
+                // onResume). Dividing by it would throw, so nothing is set and a later call
+                // fills in msPerStep and duration.
+                return;
+            }
             if (msPerStep == 0) {
                 // Computed only while it is 0: 1000 times findGimbalIndex for the file, divided by
                 // the duration in ms with integer truncation. For example, 300 and 10000 ms give
                 // 30. A result that truncates to 0 is recomputed on the next call.
-                msPerStep = (1000L * MediaFileUtil.findGimbalIndex(mediaPath)) / mediaPlayer.getDuration();
-            }
-            duration = mediaPlayer.getDuration();
+                msPerStep = (1000L * MediaFileUtil.findGimbalIndex(mediaPath)) / playerDuration;
+            }
+            duration = playerDuration;
             uiHandler.sendEmptyMessage(7);
         }
     }
@@ -307,11 +314,17 @@
         glView.setRenderer(renderer);
         mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
         scaleDetector = new ScaleGestureDetector(glView.getContext(), scaleListener);
-        // onReady runs initPlayer, which needs the player's duration.
+        // onReady runs initPlayer, which needs the player's duration. It is posted to the main
+        // thread so it cannot race with onPause releasing and clearing mediaPlayer.
         renderer.readyListener = new PanoramaRenderer.OnLoadedListener() {
             @Override
             public void onReady() {
-                VideoPlayerActivity.this.initPlayer();
+                VideoPlayerActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoPlayerActivity.this.initPlayer();
+                    }
+                });
             }
         };
         renderer.captureListener = new PanoramaRenderer.OnPlaybackListener() {
@@ -326,12 +339,17 @@
                     @Override
                     public void run() {
                         VideoPlayerActivity.this.seekAndUpdate(VideoPlayerActivity.this.currentPosition);
-                        if (VideoPlayerActivity.this.mediaPlayer != null) {
-                            VideoPlayerActivity.this.mediaPlayer.start();
+                        final MediaPlayer player = VideoPlayerActivity.this.mediaPlayer;
+                        if (player != null) {
+                            player.start();
                             VideoPlayerActivity.this.mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    VideoPlayerActivity.this.mediaPlayer.pause();
+                                    // Only pause the player started above; it may have been
+                                    // released or replaced by onPause and onResume meanwhile.
+                                    if (VideoPlayerActivity.this.mediaPlayer == player) {
+                                        player.pause();
+                                    }
                                 }
                             }, 1l);
                         }
@@ -370,6 +388,8 @@
             renderer.readyListener = null;
             renderer.captureListener = null;
         }
+        // Drops callback work already queued, which would otherwise use the released player.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         DebugLog.logInfo("360movie", "onDestroy");
     }
@@ -385,6 +405,9 @@
             stopPlayback();
 
             glView.onPause();
+            // With the GL thread paused, drop renderer work already posted to the main thread so
+            // it cannot run against the player released below.
+            mainHandler.removeCallbacksAndMessages(null);
             // Detaches the player from the renderer before release, so the renderer no longer
             // refers to it.
             renderer.mediaPlayer = null;
